When the phone confirmation page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page. The screen offers no explanation in the app's language and no way to try again, so registration, password recovery or social activation stalls until the user leaves and comes back. The screen should say that the page did not load and offer to retry or cancel. Retrying should start the confirmation page again for the same phone and flow. A failure of the request that reports the verified key must not trigger this offer.

All three flows on this screen depend on one web page: registration, recovery and social activation can only continue once that page has produced a key. GarnetixClient overrides shouldInterceptRequest to look for key_token, but it has no handling for a page that fails to load. The WebView then falls back to its default behaviour and displays its built-in error page, with nothing around it that lets the user try again.

Take the phone "+7 (900) 123-45-67" with type "registration". The URL ends in number=79001234567&type=registration. If the device is offline, the present client ignores the failure and the user is left with the built-in error page. With the new handling, the same failure opens a dialog that says the page could not be loaded. Its "Повторить" button requests that same URL again, while "Отмена" closes the dialog and leaves the screen as it is today.

To retry, I need the URL construction to be callable outside onViewCreated, so I move it into loadConfirmPage, which both onViewCreated and the dialog call. The fields it reads, phone and type, are filled from the arguments before the first call, so a retry gives the same URL. I considered calling reload() on the WebView instead. The failure may happen in the middle of the confirmation, though, possibly on a submitted form, and WebView does not resend a form by default, so the button could appear to do nothing. Starting from the first page is predictable. The cost is that the server may begin a new check, which still has to be confirmed as acceptable.

For the callback I choose the older onReceivedError overload that takes an error code and a failing URL. It is deprecated, but it is called on every API level, and on API 23 and later the default implementation of the newer overload forwards only main-frame failures to it. That is exactly the filter I want, because a missing image or script should not interrupt someone who is typing a code. Overriding the newer overload would need an explicit isForMainFrame check and would miss devices below API 23. Neither overload reports HTTP status errors such as 500, so a page the server answers with an error status still displays as it does now.

The key link needs care. shouldInterceptRequest passes the key to checkKey and then lets the request continue, so the page behind that link can still fail after the key has been taken. If the failing URL is the one with key_token=abc, offering a retry would invite the user to restart a confirmation that is already being completed. I therefore return early when failingUrl contains "key_token", the same test the interception uses. PhoneSignInTest follows such a key link in this WebView, so that path should not gain a dialog on top of it.

The dialog also has a lifetime to manage. showLoadError does nothing when isFragmentClosed() is true, and it does not open a second dialog while one is showing, because a page can fail more than once in a row. onDestroyView dismisses the dialog and clears the field, so a rotation does not leak its window. The recreated view requests the page again through onViewCreated, so nothing about the dialog has to be saved.

The texts are Russian literals in the fragment, because this change stays within the one class. Moving them to string resources later would be simple. I use the platform AlertDialog, which needs only one import. The header comment currently says that onViewCreated builds the URL, so I correct that and mention the retry there.

A test should call onReceivedError on the client with an ordinary failing URL and check that one dialog appears, that a second failure does not add another, and that the positive button loads the starting URL again. It should also pass a failing URL containing key_token and check that no dialog appears. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView that confirms a phone number, then completes registration,
  * password recovery or social-account activation once the page produces a verified key. Arguments
- * from one of the newInstance overloads are read in onViewCreated, which builds the page URL from
- * the phone digits and the flow type. GarnetixClient watches outgoing requests for a key_token
- * query parameter and passes the key to checkKey, which picks a server call by type. Successful
- * registration or activation stores the user and restarts into GarnetixActivity, while successful
- * recovery swaps in CreatePasswordFragment.
+ * from one of the newInstance overloads are read in onViewCreated, and loadConfirmPage builds the
+ * page URL from the phone digits and the flow type. GarnetixClient watches outgoing requests for a
+ * key_token query parameter and passes the key to checkKey, which picks a server call by type.
+ * Successful registration or activation stores the user and restarts into GarnetixActivity, while
+ * successful recovery swaps in CreatePasswordFragment. If the page itself fails to load, a dialog
+ * offers to start it again.
  */
 package ru.garnetix.migration.module.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +97,7 @@
     private var code: String? = null
     private var fetched = false
 
+    private var loadErrorDialog: AlertDialog? = null
     private var binding: FragmentWebBinding? = null
     /**
      * True once the view is gone or the fragment is being removed, so late WebView callbacks do
@@ -130,6 +133,24 @@
         binding?.viewWeb?.settings?.javaScriptEnabled = true
         binding?.viewWeb?.settings?.domStorageEnabled = true
         binding?.viewWeb?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        loadConfirmPage()
+    }
+
+    private fun showLoadError() {
+        // A page can fail several times in a row; one open dialog is enough.
+        if (isFragmentClosed() || loadErrorDialog?.isShowing == true) return
+        val host = context ?: return
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("Не удалось загрузить страницу. Проверьте подключение к интернету и попробуйте ещё раз.")
+            .setPositiveButton("Повторить") { _, _ -> loadConfirmPage() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Opens the first confirmation page; a retry after a failed load starts here as well.
+     */
+    private fun loadConfirmPage() {
         // Only the digits of the phone are sent; for example "+7 (900) 123-45-67" becomes
         // "79001234567", and a null phone gives an empty number parameter.
         val url = Api.main + "owner/view/check/number/?number=" + FormatUtils.getDigits(phone ?: "") + "&type=" + type
@@ -215,6 +236,16 @@
             // Returning the default result lets the request load normally; the client only
             // observes it.
             return super.shouldInterceptRequest(view, request)
+        }
+
+        // This overload reports only main-frame failures and is called on every API level; the
+        // newer one needs API 23 and also reports failed images and scripts.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The key was already taken from this request in shouldInterceptRequest, so there is
+            // nothing to retry.
+            if (failingUrl?.contains("key_token") == true) return
+            showLoadError()
         }
 
     }
@@ -241,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The WebView is destroyed before the binding is dropped, since after that it can no
         // longer be reached.
         binding?.viewWeb?.destroy()
